The sync thread can fetch today's data, or walk month by month between the stored progress bounds. There is no way to fetch an arbitrary past span again. Once both passes have finished, a month mode run makes no requests at all. So if a past month's local records are wrong or incomplete, the only remedy is to reset the stored bounds, and that re-downloads everything since 2016.

Callers need a way to re-download a chosen span of months without disturbing those bounds. They also need to learn whether it succeeded and how far it got.

Today `run()` branches on `mDownloadType`. Type 0 builds one day pair from `getStartEndTimes(Calendar.getInstance())`, calls `downloadAllData`, and posts message 1 on success. Type 1 reads `getMaxDownloadTime` and `getMinDownloadDataTime` from `SharedPreferenceService`. It then walks forward from the maximum and backward from the minimum, storing each finished month start. Once the maximum equals today's start, the forward pass only posts message 2. Once the minimum equals the month start of 2016-1-1, the backward pass only logs "已经下载数据至2016-1-1".

For a fully synced account, a type 1 run therefore makes no requests at all. Those two bounds are the only thing that decides which months get fetched.

That is the gap. Suppose the records saved for one past month are damaged or incomplete. There is no way to ask for just that month again. Type 0 always uses the current calendar. Type 1 would need its bounds rewritten, and the backward pass then walks all the way down to 2016. Moving the bounds by hand also risks leaving them in a state the two passes do not expect.

What I want is a third mode: re-download every month from the month holding a start date to the month holding an end date, both included.

I considered reusing type 1 by writing the wanted month into the stored minimum before the run. I rejected it. The backward loop keeps going down until it falls below the 2016 bound, so it would not stop at the end of the span. The forward pass also runs first and may move `updateCalendar`. Range mode must read nothing from `SharedPreferenceService` and write nothing to it, so that the existing month passes resume exactly where they were.

Range mode needs its own inputs, so it gets its own constructor taking a start `Calendar`, an end `Calendar` and a listener. It sets `mDownloadType` to 2 and keeps copies of both dates. Cloning matters because the caller could change its calendars after submitting the thread.

If the dates arrive in reverse order I swap them. An end after now is pulled back to now, because months in the future cannot hold records and would only cost requests. If the start is also in the future, this leaves the start after the end. The loop then runs zero times if the start is in a later month, or once for the current month if both fall in the same month.

The existing `DataDownloadThread(int type)` constructor stays as it is, so the day and month callers compile and behave as before. Someone could pass 2 through it. The range fields would then be null, so the new branch in `run()` also requires `mRangeStart != null`. In that case the run does nothing, which matches what the constructor's comment already promises for unknown types. I am updating that comment so it says type 2 belongs to the range constructor.

For the ranges themselves, `getStartEndTimes` already formats month pairs from `TimeUtil.returnMonthStartAndEndTime` in GMT+8 when the type is 1. I am extending that condition to cover type 2 as well. That gives range mode exactly the request strings month mode would send for the same month. I am also updating the comment about the zero pair, which now remains only for types other than 0, 1 and 2.

The loop lives in a new private `downloadRange`. It clones the start calendar and compares month starts in seconds, as the month passes do. It continues while the current month start is at or below the month start of the end date. After each successful `downloadAllData` it counts the month and adds one month to the calendar. It stops at the first failure, reading `downloadResult` just as the other callers do.

Adding a month to a calendar set on the 31st can land on an earlier day of the next month. It still lands inside that month, and only the month start is used, so no month is skipped or repeated. The same `add(Calendar.MONTH, …)` pattern already drives the type 1 loops.

Reporting is the next question. The other modes post `EventBusMsg` codes. I do not want to invent a new code that some subscriber might already read differently, and I do not want to reuse 2, which means "downloaded up to today".

So range mode reports through a small nested listener interface, called on the download thread. It receives a success flag and the number of months fully downloaded. A private `notifyRangeFinished` makes the call only when the type is 2 and a listener exists. For types 0 and 1 it does nothing.

A caller waiting on the listener must not hang when the run bails out early. There are two such exits: `AppUtils.checkCanSyncData()` returning false, and a missing `UserInfo` or `BindDeviceInfo`. Both now call `notifyRangeFinished(false, 0)` before returning. For types 0 and 1 this does nothing, so those exits still end silently as before. I am updating the comment on the second exit to say so.

Here is an example. Take a start of 2018-03-15 and an end of 2018-05-02, both in the past. Today no mode can fetch those months once the bounds have passed them.

With the new lines, the loop fetches March, April and May as three month pairs. If every type succeeds each time, the listener gets `(true, 3)`. If heart rate fails for April, `downloadAllData` returns early with `downloadResult` false. The log names April's pair and the listener gets `(false, 1)`. Either way the stored minimum and maximum are untouched, and no message 1 or 2 is posted. Passing the same dates in reverse order gives the identical result after the swap.

A second example: a start and end both on today's date give one request set for the current month, which is the same pair month mode would send for it.

Side effects of the per-type methods stay as they are. A successful workouts download still posts message 5, and a token error still posts `MSG_TYPE_TOKEN_EXPIRED`, in range mode too.

Tests should pin down several things. The swap and the clamp to now need covering. The inclusive month count should be three for the March-to-May example. A failure in the middle of the range should stop the walk with the right month count. Neither progress bound may change in range mode. The listener should fire with `(false, 0)` when syncing is disallowed or user info is missing. Type 2 through the int constructor should do nothing. The top-of-file summary and the class comment also need to mention the new mode.

@@ -1,12 +1,13 @@
 /*
  * Pulls a user's health records for one bound device from the server and stores them locally,
- * either for today only or month by month. run() checks that syncing is allowed and that user and
- * device info exist, turns a Calendar into a start/end string pair through getStartEndTimes, and
- * passes that pair to downloadAllData, which requests five data types in a fixed order. Each
- * per-type method resets and then sets the shared downloadResult field, and every caller reads
- * that field straight after the call to decide whether to go on. In month mode, the progress
- * bounds are kept in SharedPreferenceService so that a later run resumes forward and backward from
- * them.
+ * either for today only, month by month, or for a chosen span of months. run() checks that
+ * syncing is allowed and that user and device info exist, turns a Calendar into a start/end string
+ * pair through getStartEndTimes, and passes that pair to downloadAllData, which requests five data
+ * types in a fixed order. Each per-type method resets and then sets the shared downloadResult
+ * field, and every caller reads that field straight after the call to decide whether to go on. In
+ * month mode, the progress bounds are kept in SharedPreferenceService so that a later run resumes
+ * forward and backward from them. Range mode walks the months of a span given at construction,
+ * leaves those bounds untouched and reports its outcome to a listener instead of posting a message.
  */
 package cn.selnorex.iting.service;
 
@@ -41,16 +42,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One instance handles one download type, fixed at construction. DataSyncService submits it to an
- * executor as a Runnable, so run() executes on that executor's thread.
+ * One instance handles one download type, fixed at construction. DataSyncService submits the day
+ * and month instances to an executor as a Runnable, so run() executes on that executor's thread; a
+ * range instance is meant to be submitted the same way.
  */
 public class DataDownloadThread extends Thread {
 
     final String TAG = "DataDownloadThread";
     /**
-     * 下载数据类型：0 按天，1 按月
+     * 下载数据类型：0 按天，1 按月，2 按区间（仅由区间构造方法使用）
      */
     private int mDownloadType;
+
+    /**
+     * 按区间下载时的起始与终止日期，只在区间构造方法中设置
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
+
+    /**
+     * Receives the outcome of a range download; may be null.
+     */
+    private OnRangeDownloadListener mRangeListener;
 
     /**
      * Holds the outcome of the most recent request. It is written by the subscriber callbacks and
@@ -61,24 +74,64 @@
 
 
     /**
-     * Type 0 selects a day range and 1 selects month ranges; any other value makes run() pass its
-     * checks and then do nothing.
+     * Type 0 selects a day range and 1 selects month ranges; any other value, including 2 which
+     * needs the range constructor, makes run() pass its checks and then do nothing.
      */
     public DataDownloadThread(int type) {
         mDownloadType = type;
     }
 
+    /**
+     * Range mode: downloads every month from the one holding start to the one holding end, both
+     * included, without reading or moving the stored progress bounds and without posting an
+     * EventBusMsg. The dates are copied, swapped when given in reverse order, and an end after now
+     * is pulled back to now. The listener may be null and is called on the download thread.
+     */
+    public DataDownloadThread(Calendar start, Calendar end, OnRangeDownloadListener listener) {
+        mDownloadType = 2;
+        Calendar now = Calendar.getInstance();
+        Calendar from = (Calendar) start.clone();
+        Calendar to = (Calendar) end.clone();
+        if (from.after(to)) {
+            Calendar temp = from;
+            from = to;
+            to = temp;
+        }
+        if (to.after(now)) {
+            to = now;
+        }
+        mRangeStart = from;
+        mRangeEnd = to;
+        mRangeListener = listener;
+    }
+
+    /**
+     * Outcome of a range download, delivered on the download thread.
+     */
+    public interface OnRangeDownloadListener {
+        /**
+         * @param success        true when every month of the range downloaded all five types, or
+         *                       when the range held no month to download
+         * @param finishedMonths number of months fully downloaded before the end or the first
+         *                       failure
+         */
+        void onRangeDownloadFinished(boolean success, int finishedMonths);
+    }
+
     @Override
     public void run() {
 
         if (!AppUtils.checkCanSyncData()) {
+            notifyRangeFinished(false, 0);
             return;
         }
         UserInfo userInfo = SharedPreferenceService.getUserInfo();
         BindDeviceInfo bindDeviceInfo = SharedPreferenceService.getBindDeviceInfo();
         // Every request needs both the account id and the device id, so if either object is
-        // missing the run ends without logging.
+        // missing the run ends without logging; a range download still reports failure to its
+        // listener.
         if (userInfo == null || bindDeviceInfo == null) {
+            notifyRangeFinished(false, 0);
             return;
         }
 
@@ -187,6 +240,10 @@
             } else {
                 LogUtil.i(TAG, "已经下载数据至2016-1-1");
             }
+        } else if (mDownloadType == 2 && mRangeStart != null) {
+            // Range mode leaves the stored bounds alone, so the month passes above still resume
+            // from where they were.
+            downloadRange(userInfo.getAccountId(), bindDeviceInfo.getDeviceId());
         }
 
     }
@@ -195,11 +252,12 @@
      * 获取起始与终止时间
      */
     private String[] getStartEndTimes(Calendar calendar) {
-        // The zero pair remains only for types other than 0 and 1.
+        // The zero pair remains only for types other than 0, 1 and 2; range mode uses month
+        // pairs like month mode.
         long[] mTimes = {0, 0};
         if (mDownloadType == 0) {
             mTimes = TimeUtil.returnDayStartAndEndTime(calendar);
-        } else if (mDownloadType == 1) {
+        } else if (mDownloadType == 1 || mDownloadType == 2) {
             mTimes = TimeUtil.returnMonthStartAndEndTime(calendar);
         }
         // Formats in GMT+8 whatever the device zone is, after scaling seconds to milliseconds; for
@@ -209,6 +267,42 @@
         String startTime = longToTimeSdf.format(Long.valueOf(mTimes[0] * 1000));
         String endTime = longToTimeSdf.format(Long.valueOf(mTimes[1] * 1000));
         return new String[]{startTime, endTime};
+    }
+
+    /**
+     * 按区间下载数据
+     */
+    private void downloadRange(String accountId, String deviceId) {
+        // Walks forward one month per success from the start month to the end month, both
+        // included, and stops at the first failure. Month starts are compared in seconds, as in
+        // month mode.
+        Calendar rangeCalendar = (Calendar) mRangeStart.clone();
+        long[] monthTimes = TimeUtil.returnMonthStartAndEndTime(rangeCalendar);
+        long[] lastMonthTimes = TimeUtil.returnMonthStartAndEndTime(mRangeEnd);
+        int finishedMonths = 0;
+        boolean success = true;
+        while (monthTimes[0] <= lastMonthTimes[0]) {
+            String[] longs = getStartEndTimes(rangeCalendar);
+            downloadAllData(longs[0], longs[1], accountId, deviceId);
+            if (!downloadResult) {
+                LogUtil.i(TAG, "下载区间数据失败：" + longs[0] + " -- " + longs[1]);
+                success = false;
+                break;
+            }
+            finishedMonths++;
+            rangeCalendar.add(Calendar.MONTH, 1);
+            monthTimes = TimeUtil.returnMonthStartAndEndTime(rangeCalendar);
+        }
+        notifyRangeFinished(success, finishedMonths);
+    }
+
+    /**
+     * Reports a range download's outcome; does nothing for other types or without a listener.
+     */
+    private void notifyRangeFinished(boolean success, int finishedMonths) {
+        if (mDownloadType == 2 && mRangeListener != null) {
+            mRangeListener.onRangeDownloadFinished(success, finishedMonths);
+        }
     }
 
     /**
